When floating overlays come back after a pause, a view that cannot be put back on the first attempt is given up at once, so one control may be missing although the others returned. Such a view should get one more chance a moment later, unless the overlays have been paused or shut down or the component removed meanwhile. Failures while taking views down need no second chance.

In the branch that brings views back, the code calls `addView` if `target.parent` is null, sets `alpha` to 1.0f, invalidates the view and calls `restore()` on `renderViewForResume` if there is one. An exception from any of these calls goes straight to the surrounding catch, which logs it and lets the loop continue with the next component. That isolation is right, but the failed component gets no second attempt. By then the overlay mode is probably already back to `NONE`, so another resume would probably not repair it either.

I put the four steps into a local function, `showView()`, and run it once immediately. If it throws, I post one further run to the main looper 300 ms later and rethrow the exception, so the surrounding catch still handles the first failure as it does today. Retrying directly in the catch would be simpler, but a window problem that has just occurred is unlikely to have cleared by the next statement. Setting `currentMode` back to `ALL_OVERLAYS` would invite a later resume to repeat everything, but it would also mark the overlay as paused while most of its views are showing. A single delayed attempt avoids that and cannot turn into an endless loop.

The state can change during those 300 ms, so the delayed run checks it first. It does nothing if `ofs.attached` is false, if the mode is no longer `NONE`, or if `touchParamsById` no longer holds the same `lp` for the component. The last check should keep a deleted component from reappearing, provided that deletion also clears its entry, which still has to be checked. Because a window added late may cover the touch windows, a successful second run ends with `bringTouchToFront()`. A second failure is logged and nothing more is scheduled. The removal path stays outside the retry.

Take a component with a null `target.parent` whose first `addView` throws and whose next one would succeed. Under the present lines `alpha`, `invalidate()` and `restore()` are all skipped, and this code does not try the component again. Under the new lines the first pass ends the same way, but 300 ms later `addView` succeeds, `alpha` becomes 1.0f and `restore()` runs. If instead `addView` succeeds and `restore()` throws, the parent is non-null by the second run, so the view is not added twice and only the remaining steps are repeated.

A test should use a window manager that throws once and then succeeds, advance the main looper by 300 ms, and expect one attached view and one `bringTouchToFront()` call from the retry. Further cases should pause, detach or replace `lp` before the delay ends and expect no second `addView`, and a permanent failure should stop after two attempts. The delayed run assumes that the resume itself happens on the main thread, which is probably so for view work but worth confirming. `StepSilentExecutor` constructs this class with a runnable and kind 9, and that call is unaffected because the constructor does not change.

@@ -7,6 +7,8 @@
 package app.share
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.compat.WindowLayoutParamsHelper
@@ -137,11 +139,37 @@
                                     ofs.windowManager.removeView(target)
                                 }
                             } else {
-                                if (target.parent == null) ofs.windowManager.addView(target, lp)
-                                target.alpha = 1.0f
-                                target.invalidate()
-                                if (renderViewForResume != null) {
-                                    renderViewForResume.restore()
+                                fun showView() {
+                                    if (target.parent == null) ofs.windowManager.addView(target, lp)
+                                    target.alpha = 1.0f
+                                    target.invalidate()
+                                    if (renderViewForResume != null) {
+                                        renderViewForResume.restore()
+                                    }
+                                }
+                                try {
+                                    showView()
+                                } catch (first: Throwable) {
+                                    // One more attempt shortly after, skipped if the overlay was
+                                    // paused or detached, or the component replaced, meanwhile.
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        val stillWanted = ofs.attached &&
+                                            ofs.currentMode == OverlayMode.NONE &&
+                                            ofs.touchParamsById[comp.id] === lp
+                                        if (stillWanted) {
+                                            try {
+                                                showView()
+                                                // A window added late may cover the touch windows.
+                                                ofs.bringTouchToFront()
+                                            } catch (second: Throwable) {
+                                                Log.e(
+                                                    "StepScroll-FC",
+                                                    "resumeAllOverlays retry view#${comp.id} failed: ${second.message}"
+                                                )
+                                            }
+                                        }
+                                    }, 300L)
+                                    throw first
                                 }
                             }
                         } catch (e: Throwable) {
